When loading the list of centers fails on the hospitals screen, the user gets one toast and nothing else happens. The list stays empty or outdated, and the screen never asks for it again until its view is rebuilt, even if the failure was a brief network drop. The screen should recover by itself. While it is visible, it should repeat a failed load a few times with growing pauses, and it should try afresh when the user returns to it from the background. A run of repeated failures should not produce a toast each time, and nothing should be repeated while the screen is in the background.

Today setupViews registers one observer on observeListCenters and calls getListCenters once. The ERROR branch only passes state.message to activity?.toast. After that, nothing in this code sends the request again, so a failed load is final for as long as the view lives. On a first visit, that most likely leaves the user with an empty list and no hint that leaving the screen and reopening it would help.

The request is cheap to repeat, because all its inputs are in the view model: typeCenter, cityId and provinceId. What is missing is a place to repeat it from and a memory of the failure. I therefore move the assignment of typeCenter and the getListCenters call together into requestCenters. The request reads typeCenter, so the two steps must keep their order. Setting "TURN" again on every retry also guards against another screen having changed that value in the view model, which the header describes as shared across the activity. A retry also picks up whatever city and province are current at that moment.

The obvious alternative is a retry button or a pull gesture. Both need something in the layout, and a button also needs a label, which makes the change larger than this screen's logic. The other simple option is to call getListCenters directly from the ERROR branch. That would loop as fast as the server can refuse, so a pause and an upper bound are necessary. I use postDelayed on recyclerHospital because it runs on the main thread and needs no extra library.

The pause is RETRY_DELAY_MS times retryCount plus one, and a retry is scheduled only while retryCount is below MAX_RETRIES. Suppose every request fails. Under the present lines there is one request, one toast, and then silence. Under the new lines the first failure arrives with retryCount at 0, shows the toast and waits 2000 ms. The next failure arrives with retryCount at 1 and waits 4000 ms, and the one after that arrives at 2 and waits 6000 ms. The fourth failure finds retryCount at 3, 3 < 3 is false, and the series ends after four requests and one toast.

The toast condition follows from that counter. The first failure is announced exactly as it is now, with the same message and arguments. Failures that arrive while retryCount is above 0 stay silent, because repeating the same text up to three more times tells the user nothing new. A success cancels any waiting retry, clears loadFailed and resets retryCount, so a later failure is announced again. The rule that a success with null or empty data leaves the rows alone stays as it is.

The second half is the background. In onStop I remove retryLoad, so no delayed request fires while the screen is not visible. In onStart I reset retryCount and, if loadFailed is set, call requestCenters at once. For example, suppose a load fails and the user switches to another app one second later. Today, coming back changes nothing. With the new lines the pending 2000 ms retry is dropped on leaving, and returning sends a new request immediately with a full set of retries behind it.

The order of lifecycle calls matters here. The fragment's onStart runs before the view lifecycle reaches started, so LiveData has not yet delivered results that arrived while the screen was stopped. If a request was in flight when the user left and then failed, loadFailed is still false in onStart and no immediate request goes out. The error is delivered right afterwards with retryCount at 0, so it shows the toast and schedules a retry after 2000 ms. That is why the reset in onStart is unconditional and not tied to loadFailed. On the first start after the view is created, requestCenters has already set loadFailed to false, so the initial load is not doubled.

requestCenters clears loadFailed before it calls the view model, not after. If getListCenters ever reported an error synchronously while the screen is started, clearing the flag afterwards would erase that failure. One overlap remains: a recreated view can receive an old error still held by observeListCenters while its own new request is running. It then schedules a retry, and if the new request takes longer than 2000 ms, a second one goes out beside it. I accept that, since a success in the meantime cancels the retry and an extra list request is harmless.

Nothing changes for other code. setupViews keeps its name and signature, and the new members are private. The dependency injection code creates the fragment through its constructor without arguments, and that keeps working because the new fields have initial values. The comment about setting typeCenter "above" moves with the code it describes, and the header gains a sentence about the repeated loads.

A test should drive observeListCenters by hand with a controlled main looper. It should pin down four requests and one toast for constant failure, no further request after a success, no request while stopped, and exactly one immediate request on restart after a delivered failure. It should also check that a normal first opening sends a single request.

@@ -3,7 +3,8 @@
  * CenterViewModel and opens the specialty screen. onCreate takes both view models from the
  * activity scope, so their state is shared with the other fragments of that activity.
  * onViewCreated builds the adapter and the RecyclerView. setupViews then starts observing the
- * center list and asks the view model to load it.
+ * center list and asks the view model to load it. A load that fails is requested again, a few
+ * times while the screen is visible and anew when the screen comes back to the foreground.
  */
 package com.dalmetro.app.view.turn
 
@@ -28,6 +29,21 @@
 
     private lateinit var viewModel : CenterViewModel
     private lateinit var adapter : CenterAdapter
+
+    private companion object {
+        // The wait before a retry grows by this much with each retry already made
+        const val RETRY_DELAY_MS = 2000L
+        const val MAX_RETRIES = 3
+    }
+
+    // True from a failed load until the next request or success
+    private var loadFailed = false
+    // Retries made since the last success or since the screen last started
+    private var retryCount = 0
+    private val retryLoad = Runnable {
+        retryCount++
+        requestCenters()
+    }
 
     override var fragmentLayout: Int = R.layout.fragment_hospitals
 
@@ -66,20 +82,57 @@
     }
 
     fun setupViews() {
-        viewModel.typeCenter = "TURN"
         // The observation is bound to the view's lifecycle, so it stops in onDestroyView and a new
         // one is registered each time the view is recreated.
         viewLifecycleOwner.observe(viewModel.observeListCenters) { state ->
             when (state.status) {
                 // A success with null or empty data keeps the rows already shown. Statuses other
                 // than success and error are ignored.
-                ResultState.Status.SUCCESS -> if (!state.data.isNullOrEmpty()) adapter.setList(state.data!!)
-                ResultState.Status.ERROR -> activity?.toast(state.message, layoutInflater, false)
+                ResultState.Status.SUCCESS -> {
+                    recyclerHospital.removeCallbacks(retryLoad)
+                    loadFailed = false
+                    retryCount = 0
+                    if (!state.data.isNullOrEmpty()) adapter.setList(state.data!!)
+                }
+                ResultState.Status.ERROR -> {
+                    // Only the first failure of a series is announced, the retries fail silently
+                    if (retryCount == 0) activity?.toast(state.message, layoutInflater, false)
+                    loadFailed = true
+                    scheduleRetry()
+                }
             }
         }
-        // The request reads typeCenter just after it is set above, so the order of these two steps
+        requestCenters()
+    }
+
+    private fun scheduleRetry() {
+        recyclerHospital.removeCallbacks(retryLoad)
+        if (retryCount < MAX_RETRIES) {
+            recyclerHospital.postDelayed(retryLoad, RETRY_DELAY_MS * (retryCount + 1))
+        }
+    }
+
+    private fun requestCenters() {
+        // Cleared before the call, so that a failure reported during it is not lost
+        loadFailed = false
+        // The request reads typeCenter just after it is set, so the order of these two steps
         // matters.
+        viewModel.typeCenter = "TURN"
         viewModel.getListCenters(CenterEntity.RequestBody("", viewModel.typeCenter, viewModel.cityId.toString(), viewModel.provinceId.toString(), "", "fa"))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Results that arrived while the screen was stopped are delivered after this point, so the
+        // count is reset for them too.
+        retryCount = 0
+        if (loadFailed) requestCenters()
+    }
+
+    override fun onStop() {
+        // No retries in the background, onStart picks a failed load up again
+        recyclerHospital.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     override fun onDestroyView() {
